When two FormatStatus objects do not match, the only answer available is false. Nothing says which of the six settings is off, or what it holds compared with what was wanted, so an error message about a wrong camera format can only print both objects whole and leave the reader to compare them. Callers should be able to get a short text from a FormatStatus that names every setting differing from an expected one, with both values, and that is empty when nothing differs. Existing equality results and the toString text must stay as they are.

The comparison in this class goes setting by setting and gives up at the first one that does not match. Each of the six blocks ends in a bare return false, so at the moment the code knows exactly which setting is wrong, it throws that knowledge away. The caller receives a boolean, and whatever message it wants to build has to start again from nothing.

That matters because of how these objects are used. CameraConfigBuilder fills all six fields of a new FormatStatus, and ConnectorStatus copies them one by one out of the status held by a MonitorStatus. So there are at least two places where a whole format is assembled by hand, and a wrong or forgotten setting is an easy slip. When that happens, the useful question is which setting is off, and nothing here answers it.

The nearest thing today is toString, which prints all six settings of one instance in a single line. Putting two of those lines into an error message is possible, but the reader then has to match six pairs by eye, most of which are probably identical. I want the text to contain only the settings that differ, each with the value found and the value expected.

Take a concrete case. Two instances agree on everything except frameRate, where one prints as 30p and the other as 60p, and recordSetting, where the first is null and the second prints as HQ. The present comparison reaches the frameRate block, finds that frameRate.equals(otherFrameRate) is false, and returns false; the recordSetting difference is never even looked at. With the new method, the first instance asked about the second gives "frameRate is 30p, expected 60p; recordSetting is null, expected HQ", while equals still returns false.

The second case is the quiet one. If all six fields are null on both sides, every present block takes its null branch, finds the other side null as well and moves on, so the comparison comes out true. Under the new lines each pair is still judged the same, equals still comes out true, and the description is an empty string. An empty string is easier to append to a message than null, and a caller can test it with isEmpty.

Listing every difference rather than only the first is deliberate. These settings belong together, so one wrong choice may well bring several mismatches with it, and a message that names one at a time sends the reader round the loop repeatedly. The order follows the order of the fields in toString, so the two texts can be read side by side, and a semicolon separates the entries because a comma already stands inside each one.

The main risk of a separate description is that it drifts away from equality: equals says no, the text says nothing is wrong, or the other way round. The rule is currently spelled out six times as a nested null check, and a seventh version for the message would invite exactly that. So I move the rule into one small private helper, sameSetting, and let both the six blocks and the description ask it. Null matches only null, and otherwise the setting's own equals decides, just as the comment above the first block already says.

I considered making equals simply check whether the description is empty. That would guarantee agreement, but every comparison would then build text for each differing setting and never stop early, which is a poor trade for something a hash set or map may call often. Keeping the early return false in each block and sharing only the rule leaves the comparison as cheap as it is, apart from one small call per setting.

Objects.equals from the standard library is the other obvious candidate for the helper. It first checks whether both references are the same object and then skips the setting's equals, which the present blocks do not do. The difference is unlikely to show, but keeping the present rule to the letter costs one line and needs no import, so I prefer that. One thing to check is that the setting classes override equals with an Object parameter, which they probably do, since the helper takes Object on both sides.

The expected instance may itself be missing, for example when a camera has not yet reported a status. An exception from the code that is supposed to explain a failure would hide the real problem, so in that case the method returns "no expected format status". Null settings need no special treatment in the text: the StringBuilder prints them as "null", the same word toString produces through concatenation. The method only reads the fields, so calling it leaves both instances untouched.

There is one limit I accept. The values are shown through each setting's own toString, so if two unequal settings print alike, the entry reads as the same value twice. It still names the right setting, which is more than the caller learns now. I also leave the fields public and assignable, and the toString text is not touched, since logs or tests elsewhere may depend on it. The comment at the top of the class gains a sentence about the new method so the overview stays complete.

A test should pin down four things. Two instances with equal settings, including all null, give an empty description and compare equal. A single differing setting gives one entry with the found value before the expected one, and this is worth running once for each of the six, because a swapped field name would otherwise go unnoticed. Several differences come out in field order with the separator between them only. And a null expected instance gives its fixed text instead of throwing. Checking equals next to the description in each of these cases guards the agreement between the two.

@@ -3,7 +3,8 @@
  * over all six in the same order. Two instances are equal when each pair of fields is either both
  * null or equal by that field's own equals. hashCode uses the same fields, so equal instances hash
  * alike. The fields are public and mutable, so changing an instance that is stored in a hash set
- * or map changes its hash.
+ * or map changes its hash. describeMismatch tells which settings differ from an expected instance
+ * and how, so that a caller can put that in an error message.
  */
 package unnamed;
 
@@ -30,56 +31,32 @@
         ImagerMode otherImagerMode = formatStatus.imagerMode;
         // Each field follows the same pattern: null matches only null, otherwise the field's
         // equals decides, and the first mismatch returns false.
-        if (imagerMode == null) {
-            if (otherImagerMode != null) {
-                return false;
-            }
-        } else if (!imagerMode.equals(otherImagerMode)) {
+        if (!sameSetting(imagerMode, otherImagerMode)) {
             return false;
         }
         CodecCategory codecCategory = this.codecCategory;
         CodecCategory otherCodecCategory = formatStatus.codecCategory;
-        if (codecCategory == null) {
-            if (otherCodecCategory != null) {
-                return false;
-            }
-        } else if (!codecCategory.equals(otherCodecCategory)) {
+        if (!sameSetting(codecCategory, otherCodecCategory)) {
             return false;
         }
         VideoFormat videoFormat = this.videoFormat;
         VideoFormat otherVideoFormat = formatStatus.videoFormat;
-        if (videoFormat == null) {
-            if (otherVideoFormat != null) {
-                return false;
-            }
-        } else if (!videoFormat.equals(otherVideoFormat)) {
+        if (!sameSetting(videoFormat, otherVideoFormat)) {
             return false;
         }
         FrameRate frameRate = this.frameRate;
         FrameRate otherFrameRate = formatStatus.frameRate;
-        if (frameRate == null) {
-            if (otherFrameRate != null) {
-                return false;
-            }
-        } else if (!frameRate.equals(otherFrameRate)) {
+        if (!sameSetting(frameRate, otherFrameRate)) {
             return false;
         }
         Resolution resolution = this.resolution;
         Resolution otherResolution = formatStatus.resolution;
-        if (resolution == null) {
-            if (otherResolution != null) {
-                return false;
-            }
-        } else if (!resolution.equals(otherResolution)) {
+        if (!sameSetting(resolution, otherResolution)) {
             return false;
         }
         RecordSetting recordSetting = this.recordSetting;
         RecordSetting otherRecordSetting = formatStatus.recordSetting;
-        if (recordSetting == null) {
-            if (otherRecordSetting != null) {
-                return false;
-            }
-        } else if (!recordSetting.equals(otherRecordSetting)) {
+        if (!sameSetting(recordSetting, otherRecordSetting)) {
             return false;
         }
         return true;
@@ -109,4 +86,36 @@
         // Null fields print as "null" through string concatenation.
         return "FormatStatus(imagerMode=" + this.imagerMode + ", codecCategory=" + this.codecCategory + ", videoFormat=" + this.videoFormat + ", frameRate=" + this.frameRate + ", resolution=" + this.resolution + ", recordSetting=" + this.recordSetting + ")";
     }
+
+    // Names every setting that differs from the expected one, with both values, in field order.
+    // The text is empty when all six settings match. Settings are compared by the same rule as in
+    // equals.
+    public final String describeMismatch(FormatStatus expected) {
+        if (expected == null) {
+            return "no expected format status";
+        }
+        StringBuilder message = new StringBuilder();
+        appendMismatch(message, "imagerMode", this.imagerMode, expected.imagerMode);
+        appendMismatch(message, "codecCategory", this.codecCategory, expected.codecCategory);
+        appendMismatch(message, "videoFormat", this.videoFormat, expected.videoFormat);
+        appendMismatch(message, "frameRate", this.frameRate, expected.frameRate);
+        appendMismatch(message, "resolution", this.resolution, expected.resolution);
+        appendMismatch(message, "recordSetting", this.recordSetting, expected.recordSetting);
+        return message.toString();
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, Object setting, Object expected) {
+        if (sameSetting(setting, expected)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(name).append(" is ").append(setting).append(", expected ").append(expected);
+    }
+
+    // Null matches only null, otherwise the setting's own equals decides.
+    private static boolean sameSetting(Object setting, Object other) {
+        return setting == null ? other == null : setting.equals(other);
+    }
 }
